A POST started by this task cannot be stopped once it has been created. If the operator on the POS walks away from a transaction, or the screen that asked for it is closed, the request still goes out or keeps the thread blocked for up to the 60-second connect, write and read timeouts. It then reports a connection failure and calls the response handler with null. The task should be cancellable at any time, before or during the network call. A cancel must not be reported as a connection failure. A response that has already been received must still be delivered.

Today the task works in a straight line. The constructor builds an OkHttp client and raises the in-progress flag on the PosApplication. run calls post2, which creates a call with client.newCall(request) and blocks in execute. Whatever happens, run then passes the string or null to handleResponse and clears the flag. Nothing outside can reach the call object: it is created and executed in one expression and never stored. So there is no handle to abort it, and no state that says the caller no longer wants the answer.

This matters because of how the task is used. AppContext and PosApplication start it with new Thread(...).start() and drop the reference to the thread. The timeouts are 60 seconds each for connect, write and read. A stuck server can therefore hold the thread and the in-progress flag for a long time. When it finally gives up, the IOException branch sets connection-failed, and handleResponse(null) treats the user's choice to abandon as a network error.

I want a public cancel() on the task and a matching isCancelled(). Whoever creates the task can keep it and stop it. The call currently executing will be kept in a field so that cancel() can call Call.cancel() on it. OkHttp's own cancel is the right tool. It wakes a thread blocked in execute by making execute throw an IOException, so post2's signature and error path stay as they are. I also considered interrupting the thread, but callers never keep the thread. Interrupts also do not reliably unblock socket IO, and they would leak into whatever else the thread touches.

The delicate part is the race between cancel() and the start of execute. If cancel() runs after post2 created the call but before it was stored, the cancel would be lost. The cancelled flag and the call field therefore share this task's monitor. post2 creates the call, then under the lock checks cancelled. If cancelled is set, it throws an IOException without sending anything. Otherwise it publishes the call. cancel() sets the flag and reads the call under the same lock, then calls Call.cancel() outside the lock. Either post2 sees the flag, or cancel() sees the call; there is no gap. After execute returns or throws, a finally clears the field, so a later cancel() does not poke a finished call. A second cancel() returns early because the flag is already set.

run needs three adjustments. First, if the task was cancelled before the thread got to it, post2 is not called at all. Second, in the IOException branch, if isCancelled() is true the exception came from our own abort. I only log it and leave the connection-failed flag untouched. A genuine failure keeps exactly today's handling: stack trace logging, setConnectionFailed(true) and AppLog.error. Third, handleResponse is skipped when the task was cancelled and no response text was obtained.

I considered skipping handleResponse whenever the task is cancelled, but that would be wrong for a POS. Suppose the cancel arrives after post2 has already read the full body. The server has processed the transaction, and throwing that answer away would leave the terminal out of step with it. So the rule is: deliver whenever finalResponse is not null, and also whenever the task was not cancelled. The second half keeps today's handleResponse(null) after a real failure, which AppContext probably relies on to move its state on. Only a cancelled task with nothing in hand is silent.

There is one narrower race. cancel() can land after execute returned headers but while response.body().string() is still reading. OkHttp probably fails that read with an IOException because the call is cancelled. finalResponse then stays null, the task is cancelled, and nothing is delivered. That is the nature of cancelling mid-read: the caller chose to abandon a response it did not have yet. I will describe it in the cancel() comment without overpromising.

The in-progress flag must still come down for a cancelled task. The existing final setRequestInProgress(false) sits after both try blocks and is reached on every path I add. The cancelled-before-start path simply falls through with finalResponse null. I only update its comment to say that cancelled requests clear it too. I also fix the comment above execute, which today says only a response or a timeout ends the block. The header comment says run always hands the string or null to handleResponse, and that needs the cancellation exception.

post2 is also called directly by OfflinePostTask, outside run. For that caller nothing changes unless someone cancels. If they do, post2 throws IOException, which it already declares and which that caller must already handle. When post2 throws before sending, it does not reach the line that nulls params. That does no harm, since the task is not reused.

Example one: a task for some endpoint is created, and cancel() is called before its thread runs. Today there is no cancel; the POST goes out and may block for up to 60 seconds per phase. If it fails, connection-failed becomes true and handleResponse(null) runs. With the change, run sees isCancelled() true and never calls post2. connection-failed stays as it was, handleResponse is not called, and the in-progress flag is cleared as run ends.

Example two: the call is blocked in execute waiting on the server, and cancel() is called. cancel() finds the stored call and cancels it. execute throws IOException, and the finally clears the field. run's catch sees isCancelled() true and only logs "Request cancelled: " with the URL. finalResponse is null and the task is cancelled, so handleResponse is skipped and the flag is cleared. If instead the body was fully read before cancel() arrived, finalResponse holds the text, and handleResponse receives it exactly as today.

The import of okhttp3.Call is the only new dependency, and it comes from the library the file already uses. The public fields and methods keep their names and signatures. Every existing constructor call and post2 call behaves the same when cancel() is never invoked: the sole extra work is an isCancelled() check in run, plus a synchronized check with a field store before execute and a synchronized field clear after it.

A test should pin down several things. A task cancelled before run never sends a request and leaves connection-failed false. A task cancelled while a mock server stalls returns promptly and skips handleResponse. A cancel that arrives after the body was read still delivers the body. A real failure without cancel still sets connection-failed and calls handleResponse with null. Calling post2 on a cancelled task throws IOException.

@@ -3,7 +3,9 @@
  * AppContext. The constructor builds an OkHttp client and marks a request in progress on the
  * PosApplication. run calls post2, which encodes the parameter map, executes the call and reads
  * the body as a string. It then hands that string, or null after an IO failure, to handleResponse
- * and finally clears the in-progress flag.
+ * and finally clears the in-progress flag. cancel stops the request before it is sent or aborts
+ * the call in flight; a cancelled request is not reported as a connection failure, and
+ * handleResponse is only skipped when it was cancelled without a response in hand.
  */
 package app.pos;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,13 @@
 	 */
 	public AppContext session = AppContext.getInstance();
 	public PosApplication progress = session.getPosApplication();
+	/**
+	 * The call post2 is currently executing, or null when none is in flight. Both this and
+	 * cancelled are guarded by this task's monitor, so a cancel can never slip in between
+	 * creating the call and publishing it.
+	 */
+	private Call call = null;
+	private boolean cancelled = false;
 		
 	public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 	
@@ -51,6 +61,34 @@
 		progress.setRequestInProgress(true);
 	}
 	
+	/**
+	 * Stops this request. If the POST has not been sent yet it never will be; if post2 is
+	 * blocked waiting on the network, the call is cancelled and execute throws an IOException
+	 * at once. run then neither marks the connection as failed nor passes null to
+	 * handleResponse, but a response that was already read in full is still handed over. A
+	 * cancel that arrives while the body is being read may make that read fail, in which case
+	 * nothing is delivered. The in-progress flag is cleared as usual when run finishes.
+	 * Calling cancel again, or after the request finished, has no further effect.
+	 */
+	public void cancel() {
+		Call current;
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			current = call;
+		}
+		AppLog.debug("Cancelling request to URL:::: "+url);
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
 	public final OkHttpClient createClient() {
 		OkHttpClient.Builder helper =  new OkHttpClient.Builder()
 				.followRedirects(true)
@@ -88,9 +126,22 @@
                     .build();
           
   			
-  			// execute blocks the calling thread until a response arrives or a timeout throws
-  			// IOException.
-  			this.response = client.newCall(request).execute();
+  			// execute blocks the calling thread until a response arrives, a timeout throws
+  			// IOException, or cancel aborts the call, which also throws IOException.
+  			Call current = client.newCall(request);
+  			synchronized (this) {
+  				if (cancelled) {
+  					throw new IOException("Request cancelled before it was sent");
+  				}
+  				this.call = current;
+  			}
+  			try {
+  				this.response = current.execute();
+  			} finally {
+  				synchronized (this) {
+  					this.call = null;
+  				}
+  			}
   			
   			this.params = null;	
   			String finalResponse = response.body().string();
@@ -143,28 +194,43 @@
 		
 		try{
 			
-  				  finalResponse = post2();
+  				  if (isCancelled()) {
+  					  AppLog.debug("Request cancelled before start: "+url);
+  				  } else {
+  					  finalResponse = post2();
+  				  }
 			
 	          	
 		} 
 		 catch (IOException e) {
-			 AppLog.debug("*****inside TimeoutException");
-			 StringWriter errors = new StringWriter();
-	         e.printStackTrace(new PrintWriter(errors));
-	         AppLog.debug(errors.toString());
-	         // On any IOException, including a timeout, the connection-failed flag is set and
-	         // finalResponse stays null.
-	         progress.setConnectionFailed(true);
-			 e.printStackTrace();
-			 AppLog.error(e);
+			 if (isCancelled()) {
+				 // The IOException comes from cancel aborting the call, not from the network,
+				 // so the connection-failed flag is left alone. finalResponse stays null.
+				 AppLog.debug("Request cancelled: "+url);
+			 } else {
+				 AppLog.debug("*****inside TimeoutException");
+				 StringWriter errors = new StringWriter();
+		         e.printStackTrace(new PrintWriter(errors));
+		         AppLog.debug(errors.toString());
+		         // On any other IOException, including a timeout, the connection-failed flag is
+		         // set and finalResponse stays null.
+		         progress.setConnectionFailed(true);
+				 e.printStackTrace();
+				 AppLog.error(e);
+			 }
 		}		  
 		
 		AppLog.debug("DoInBackgroung====== "+finalResponse);
 		
 		try {
             // This runs even after a failure, so handleResponse receives null in that case; a
-            // JSONException from it is only logged.
-            AppContext.getInstance().handleResponse(finalResponse);
+            // JSONException from it is only logged. A cancelled request without a response is
+            // not handed over, but a response that was fully read before the cancel still is.
+            if (finalResponse != null || !isCancelled()) {
+            	AppContext.getInstance().handleResponse(finalResponse);
+            } else {
+            	AppLog.debug("Cancelled request, no response handled: "+url);
+            }
        
 	    } catch (JSONException e) {
 	    	e.printStackTrace();
@@ -174,7 +240,8 @@
 	        AppLog.error(e);
 	    } 
 		
-		// Cleared after both steps, undoing the flag raised in the constructor.
+		// Cleared after both steps, also for a cancelled request, undoing the flag raised in the
+		// constructor.
 		progress.setRequestInProgress(false);
 			
 	}
